Uploading a picture through the user-profile service is more work than it should be. The three upload calls (driver document recognition, driver avatar, shared upload) accept only a finished MultipartBody, so every screen has to build the whole form itself. A builder left on its default type goes out as multipart/mixed instead of a form upload, and nothing in the signatures warns about it. Callers should be able to hand over just the file or files, with optional text fields, and always get a proper form-data request. Existing upload calls must keep working exactly as today.

The upload methods here, postUploadDriverInfoFile, postUploadDriverHeadFile and postPublicUploadFile, each take a single @Body MultipartBody. Retrofit passes such a body straight through: whatever type, boundary and parts the caller chose are what goes on the wire. The interface says nothing about the expected shape, and the comment at the top only notes that the caller has already assembled it.

That leaves a trap in OkHttp's own defaults. MultipartBody.Builder starts out as multipart/mixed, and it only becomes a form upload if the caller remembers to call setType(MultipartBody.FORM). Forgetting it compiles, runs and sends a request; the mistake shows up only as a content type that a form-reading endpoint probably does not accept. The declarations should make the correct type the natural outcome rather than something each caller has to remember.

Take an avatar as an example. A caller creates a new MultipartBody.Builder, calls addFormDataPart("file", "head.jpg", body), builds it and passes it to postUploadDriverHeadFile. With the present signature the request carries a Content-Type of multipart/mixed with a boundary, even though the single part inside has a form-data disposition. With a declaration marked @Multipart, the caller passes MultipartBody.Part.createFormData("file", "head.jpg", body) and Retrofit wraps it in a multipart/form-data body. The part is the same; only the envelope is now right by construction.

So I want each of the three endpoints to have a form that takes parts and lets Retrofit do the assembling. Retrofit already has this mechanism in @Multipart, @Part and @PartMap, and it lives in the same package as the annotations imported here. No helper class is needed, and the interface stays purely declarative, which matches the way the rest of it is written.

The alternative would be a small utility that builds a form-typed MultipartBody and feeds it to the existing methods. I prefer not to do that, because the existing methods would still accept any body, and a caller could skip the utility without noticing. Default methods on the interface are also tempting, but they depend on how the proxy and the Android build treat them. Plain annotated methods avoid that question altogether.

The existing methods have to stay. They are the public contract for current callers, and a fully assembled body remains useful when someone wants control over part order or a body that reports progress. I keep their names, parameters and return types as they are. Calls elsewhere, such as getRoleList from ChildAccountDetailModel and postDriverVerify from UserAuthenticationModel, have nothing to do with uploads and are unaffected.

I give the new methods their own names, uploadDriverInfoFile, uploadDriverHeadFile and uploadPublicFiles, instead of overloading the post ones. An overload taking MultipartBody.Part beside one taking MultipartBody would make an untyped null or a bare mock matcher ambiguous at compile time. Distinct names avoid that. Between the new variants themselves the number of parameters differs, so overloading there is safe.

Each endpoint gets two variants: files alone, and files plus a map of text fields. An assembled body can carry extra fields today, so a replacement without them would push some callers back to the old route. The field names belong to the server contract, and I do not know which ones each endpoint reads, so I leave both the file's field name and the map's keys to the caller rather than guess them in annotations.

Single or multiple files follows from the return types. The recognition and avatar calls return one result bean each, so one MultipartBody.Part is the honest signature. The shared upload returns a List of PublicUploadFileResultBean, which suggests it probably handles several files at once, so its new form takes a List of parts. Two parts named "file", for a.jpg and b.jpg, then travel in one form-data request in list order.

With a fields map the body follows the order of the parameters: files first, then one part per map entry. For a head.jpg file and a fields map holding userId with a body of 42, the request contains a file part followed by a userId part whose content is 42. Retrofit also writes a Content-Transfer-Encoding of binary on the map parts, which addFormDataPart does not do. Form parsers normally ignore it, but I would check it once against the real server. A caller who needs the fields ahead of the files can still assemble the body by hand.

Empty input deserves a sentence in the documentation. A multipart body needs at least one part, so an empty list to uploadPublicFiles without fields cannot become a request; OkHttp refuses to build it. A null fields map is rejected by Retrofit as well. Both are caller mistakes, and I see no reason to hide them, so the comments state the expectation: the list holds at least one file and the map is not null, with the shorter variant available when there are no fields.

The paths would now appear in three declarations per endpoint, and copies that must always agree are a poor idea. I put the three upload paths into constants on the interface and use them in the old and the new declarations alike. Their values are the exact strings in use now, so the old methods hit the same addresses. I leave the other endpoints with literals, because each of those in the lines around the uploads has a path of its own and gains nothing from a constant. The Domain-Name header stays spelled out on every new method, since a request lacking it would probably not be routed to the intended base address.

The comments need to follow. The opening description says uploads send a MultipartBody the caller has already assembled, which stops being the whole truth, so it has to mention the parts form too. The interface Javadoc should say which to pick: the upload methods for ordinary use, the post ones when the caller needs full control over the body. Without that, two ways to reach one endpoint look like an accident.

A test can pin this down with a Retrofit instance pointed at a mock web server. It should check that each new method sends a POST to the same path as its older counterpart, that the Content-Type starts with multipart/form-data, and that file name, field name and text fields appear in the body in the expected order. One further case should send a preassembled body through postUploadDriverHeadFile and confirm that its own type and parts arrive untouched. Creating the service with eager validation turned on would also catch any mistake in the annotations.

@@ -4,8 +4,10 @@
  * addresses and logistics partners. Retrofit generates the implementation, and each method returns
  * an RxJava Observable wrapping HttpResult, so the request only starts when a caller subscribes.
  * GET methods send plain values as query parameters. POST methods send a request object as the
- * body or, for uploads, a MultipartBody the caller has already assembled. Every method carries the
- * same Domain-Name header, and every path starts with the same leading segment.
+ * body. Uploads either send a MultipartBody the caller has already assembled, or take the file
+ * parts and optional text fields and leave it to Retrofit to build the multipart/form-data body.
+ * Every method carries the same Domain-Name header, and every path starts with the same leading
+ * segment.
  */
 package com.quaviren.module.me.mvp.model.api.service;
 
@@ -63,17 +65,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.base.PublicUploadFileOcrResultBean;
 import me.jessyan.armscomponent.commonres.base.PublicUploadFileResultBean;
 import me.jessyan.armscomponent.commonsdk.base.bean.HttpResult;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -83,9 +90,23 @@
  * with two query parameters (orgId and userId). getRecommendCompanyJoinList takes an int count
  * rather than a string. inviteDriver and deleteDriver share the same request type and differ only
  * by path.
+ *
+ * <p>Each upload endpoint can be called in two ways. The upload* methods take file parts, with or
+ * without text fields, and always send multipart/form-data; prefer them for ordinary uploads. The
+ * postUpload* and postPublicUploadFile methods send the given MultipartBody untouched, for callers
+ * that need full control over its type, part order or writing.
  */
 public interface ModuleMeService {
 
+    //司机文件上传OCR路径
+    String UPLOAD_DRIVER_INFO_PATH = "/hmyapi-appgoods/verifyPicture/uploadFile";
+
+    //司机头像上传路径
+    String UPLOAD_DRIVER_HEAD_PATH = "/hmyapi-appgoods/user/uploadHeadPicture";
+
+    //公用上传文件路径
+    String UPLOAD_PUBLIC_PATH = "/hmyapi-appgoods/common/upload";
+
     //获取用户信息
     @GET("/hmyapi-appgoods/user/info")
     @Headers({"Domain-Name: change_url"})
@@ -112,14 +133,58 @@
     Observable<HttpResult<VerifyDetailBean>> getVerifyDetail(@Query("userId") String userId);
 
     //    司机文件上传OCR
-    @POST("/hmyapi-appgoods/verifyPicture/uploadFile")
+    @POST(UPLOAD_DRIVER_INFO_PATH)
     @Headers({"Domain-Name: change_url"})
     Observable<HttpResult<PublicUploadFileOcrResultBean>> postUploadDriverInfoFile(@Body MultipartBody multipartBody);
 
+    /**
+     * 司机文件上传OCR，只传文件
+     *
+     * @param file 文件，字段名和文件名由调用方指定，不能为null
+     */
+    @Multipart
+    @POST(UPLOAD_DRIVER_INFO_PATH)
+    @Headers({"Domain-Name: change_url"})
+    Observable<HttpResult<PublicUploadFileOcrResultBean>> uploadDriverInfoFile(@Part MultipartBody.Part file);
+
+    /**
+     * 司机文件上传OCR，同时提交文本字段
+     *
+     * @param file   文件，字段名和文件名由调用方指定，不能为null
+     * @param fields 文本字段，排在文件之后，不能为null
+     */
+    @Multipart
+    @POST(UPLOAD_DRIVER_INFO_PATH)
+    @Headers({"Domain-Name: change_url"})
+    Observable<HttpResult<PublicUploadFileOcrResultBean>> uploadDriverInfoFile(
+            @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     //    司机头像上传
-    @POST("/hmyapi-appgoods/user/uploadHeadPicture")
+    @POST(UPLOAD_DRIVER_HEAD_PATH)
     @Headers({"Domain-Name: change_url"})
     Observable<HttpResult<UploadHeadFileResultBean>> postUploadDriverHeadFile(@Body MultipartBody multipartBody);
+
+    /**
+     * 司机头像上传，只传文件
+     *
+     * @param file 头像文件，字段名和文件名由调用方指定，不能为null
+     */
+    @Multipart
+    @POST(UPLOAD_DRIVER_HEAD_PATH)
+    @Headers({"Domain-Name: change_url"})
+    Observable<HttpResult<UploadHeadFileResultBean>> uploadDriverHeadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 司机头像上传，同时提交文本字段
+     *
+     * @param file   头像文件，字段名和文件名由调用方指定，不能为null
+     * @param fields 文本字段，排在文件之后，不能为null
+     */
+    @Multipart
+    @POST(UPLOAD_DRIVER_HEAD_PATH)
+    @Headers({"Domain-Name: change_url"})
+    Observable<HttpResult<UploadHeadFileResultBean>> uploadDriverHeadFile(
+            @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     //    保存司机认证资料
     @POST("/hmyapi-appgoods/user/saveCarDriver")
@@ -137,9 +202,31 @@
     Observable<HttpResult<DriverDetailBean>> getDriverDetailByMobile(@Query("mobile") String mobileNo);
 
     //    司机公用上传文件
-    @POST("/hmyapi-appgoods/common/upload")
+    @POST(UPLOAD_PUBLIC_PATH)
     @Headers({"Domain-Name: change_url"})
     Observable<HttpResult<List<PublicUploadFileResultBean>>> postPublicUploadFile(@Body MultipartBody multipartBody);
+
+    /**
+     * 公用上传文件，只传文件
+     *
+     * @param files 文件列表，按列表顺序提交，至少包含一个文件
+     */
+    @Multipart
+    @POST(UPLOAD_PUBLIC_PATH)
+    @Headers({"Domain-Name: change_url"})
+    Observable<HttpResult<List<PublicUploadFileResultBean>>> uploadPublicFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 公用上传文件，同时提交文本字段
+     *
+     * @param files  文件列表，按列表顺序提交，至少包含一个文件
+     * @param fields 文本字段，排在文件之后，不能为null
+     */
+    @Multipart
+    @POST(UPLOAD_PUBLIC_PATH)
+    @Headers({"Domain-Name: change_url"})
+    Observable<HttpResult<List<PublicUploadFileResultBean>>> uploadPublicFiles(
+            @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
     //获取司机列表
     @POST("/hmyapi-appgoods/user/getDrivers")
